The ripple highlight always plays exactly three times with one second between ripples, and callers have no way to change that. Some places want a single short flash, others a longer or faster pulse to draw attention. Callers should be able to choose how many ripples play and how long the pause between them is. Calling with just the target view must keep today's three ripples one second apart. Nonsensical values, such as zero ripples or a negative pause, should be rejected clearly rather than producing odd behaviour.

The ripple schedule is fixed in two literals inside the end listener that setAnimator attaches to each radius animation. When a ripple ends, the listener starts the 64-to-0 background fade, resets the radius, and calls rippleView.postDelayed(rippleView.repeater, 1000). Right after that it checks rippleView.rippleCount >= 3 together with a non-null repeater. If both hold, it removes the callback it just posted, clears repeater and rippleCount, and takes the view out of its parent. Together those two numbers are the whole repetition policy, and nothing outside the class can reach them.

The only entry point is attachRipple(View target), which the settings list calls with a row's itemView. That call must keep giving three ripples one second apart. So the existing signature stays and becomes a thin delegate to a new three-argument form, attachRipple(View target, int times, long intervalMillis), which holds the current body plus the new settings.

Each RippleView stores its own schedule in two instance fields, rippleTimes and rippleInterval. Their initial values come from two private constants, DEFAULT_RIPPLE_TIMES = 3 and DEFAULT_RIPPLE_INTERVAL = 1000, and the one-argument attachRipple passes those same constants. I want the values on the instance because the end listener already works only through rippleView, which it gets from the weak reference. Reading rippleView.rippleTimes and rippleView.rippleInterval there fits how it reads rippleCount and repeater today, so the listener and the Repeater need no new parameters.

I considered passing the count and interval down through setAnimator as arguments. Repeater.run calls setAnimator(view) with nothing but the view, so the Repeater would have to carry the values too. That is two places holding the same data. Keeping the settings on the view avoids that, and every ripple of one view then follows the same schedule.

The three-argument attachRipple checks its arguments before anything else. times below 1 and intervalMillis below 0 throw IllegalArgumentException, with the bad value in the message. Zero ripples would be a contradiction anyway. setAnimator always starts one animation and increments rippleCount to at least 1 before any check runs, so "zero" could only mean "one" in practice, and saying so loudly is better. A negative delay has no meaning for postDelayed. The checks come before the instanceof tests, so a bad argument throws even for targets the method would otherwise ignore. For bad arguments that matters: the error shows up no matter which view the caller passes. Valid arguments on unsupported targets still return silently, as today.

Once the Repeater is created, the method copies times and intervalMillis into the new view. This happens before addView and setAnimator, so the first end handler already sees the chosen values. In the end listener, the delay becomes rippleView.rippleInterval and the stop test becomes rippleView.rippleCount >= rippleView.rippleTimes. The order stays as it is: post the repeater first, then remove it if this was the last ripple. That keeps the existing handling of the repeater != null guard.

For times of 1 this works directly. setAnimator raises rippleCount to 1, the first end handler posts the repeater, sees 1 >= 1, removes the callback and detaches the view. A single flash of 400 ms follows, with the fade-out starting as the view leaves.

An interval of 0 is also fine. postDelayed with 0 still only queues the runnable on the view's handler. When it is the last ripple, removeCallbacks runs in the same listener call before the queue can run it. When it is not, the next ripple starts right after the current one ends.

One visible effect of short intervals: each ripple starts its own 200 ms bgAlpha animator. With a gap under 200 ms, the fade-out of one ripple and the fade-in of the next overlap on the same property, and the background may flicker between the two animators' values. I accept that rather than imposing a hidden minimum. The caller asked for that pace, and with debugBackground set the fades do not run at all. The javadoc of the new method notes the 200 ms fade so callers know the trade-off.

Example with the defaults, on a target 800 px wide. Today each ripple grows the circle from 0 to 200 px in 400 ms and waits 1000 ms before the next. The view leaves its parent when the third ripple ends, about 400 + 1000 + 400 + 1000 + 400 = 3200 ms after attachRipple. With the new code, attachRipple(target) goes through attachRipple(target, 3, 1000) and produces exactly the same timeline. The settings list's call therefore compiles unchanged and behaves the same.

Example with new values: attachRipple(target, 5, 500) on the same target. It plays five 400 ms ripples with 500 ms gaps, so removal comes after about 5 × 400 + 4 × 500 = 4000 ms. attachRipple(target, 1, 0) flashes once and is gone after 400 ms. attachRipple(target, 0, 1000) throws IllegalArgumentException and adds nothing to the layout.

onDetachedFromWindow resets rippleCount, maxRadius and repeater but not the new fields. That is deliberate. The Repeater also checks attached, so a detached view never starts another ripple, and every attachRipple call builds a fresh RippleView whose fields are set again. Stale schedule values on a removed view have no effect.

Several comments describe the old fixed schedule and must change with the code. The class header talks about "a second later" and "the third ripple". The comment on the rippleCount increment in setAnimator says the third run sees 3. The two comments in the end listener speak of one second and of counts 1, 2 and 3. I reword each to refer to the chosen count and interval, and keep the defaults in parentheses where that helps a reader.

A test should pin down four things. The one-argument call keeps three ripples and a 1000 ms delay. A count of 1 removes the view after the first ripple without starting a second one. A count like 5 keeps the view attached through four end handlers and removes it on the fifth. Zero or negative counts and negative intervals throw before any child is added. A Robolectric-style test that advances the main looper clock should also check that the delay between ripples matches intervalMillis.

@@ -1,9 +1,10 @@
 /*
  * Plays a short ripple over a layout: attachRipple adds a RippleView child sized to the target,
  * replacing any earlier one, and setAnimator grows a filled circle from the center while a gray
- * background fades in and out. When a ripple ends, the Repeater is posted to start the next one a
- * second later, and after the third ripple the view removes itself from its parent. Animator
- * callbacks reach the view only through weak references.
+ * background fades in and out. When a ripple ends, the Repeater is posted to start the next one
+ * after the chosen interval (one second by default), and after the chosen number of ripples (three
+ * by default) the view removes itself from its parent. Animator callbacks reach the view only
+ * through weak references.
  */
 package evveto.runningapp.runningtracker.view;
 
@@ -34,8 +35,26 @@
      */
     private static boolean debugBackground = false;
 
+    /**
+     * Number of ripples played when the caller does not choose one.
+     */
+    private static final int DEFAULT_RIPPLE_TIMES = 3;
+    /**
+     * Pause in milliseconds between the end of one ripple and the start of the next when the
+     * caller does not choose one.
+     */
+    private static final long DEFAULT_RIPPLE_INTERVAL = 1000;
+
     private float radius;
     private int rippleCount;
+    /**
+     * How many ripples play before the view removes itself from its parent.
+     */
+    private int rippleTimes = DEFAULT_RIPPLE_TIMES;
+    /**
+     * Delay in milliseconds before the Repeater starts the next ripple.
+     */
+    private long rippleInterval = DEFAULT_RIPPLE_INTERVAL;
     /**
      * The target's width; the circle grows to a quarter of it.
      */
@@ -55,6 +74,27 @@
     }
 
     public static void attachRipple(View target) {
+        attachRipple(target, DEFAULT_RIPPLE_TIMES, DEFAULT_RIPPLE_INTERVAL);
+    }
+
+    /**
+     * Same as attachRipple(View), but plays the ripple the given number of times with the given
+     * pause between ripples. Each background fade takes 200 ms, so an interval shorter than that
+     * lets the fade-out of one ripple overlap the fade-in of the next.
+     *
+     * @param target         the layout to ripple over
+     * @param times          how many ripples to play, at least 1
+     * @param intervalMillis pause in milliseconds between ripples, not negative
+     * @throws IllegalArgumentException if times is below 1 or intervalMillis is negative
+     */
+    public static void attachRipple(View target, int times, long intervalMillis) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
         ViewGroup.LayoutParams layoutParam;
         // Only these three layout types get a ripple; any other view makes the call return without
         // doing anything.
@@ -86,6 +126,9 @@
         rippleView.setClickable(true);
         rippleView.maxRadius = target.getWidth();
         rippleView.repeater = new Repeater(rippleView);
+        // Set before the first animation starts so every end handler sees the chosen schedule.
+        rippleView.rippleTimes = times;
+        rippleView.rippleInterval = intervalMillis;
 
         if (debugBackground) {
             rippleView.setBackgroundColor(rippleView.darkColor);
@@ -189,7 +232,7 @@
 
     private static void setAnimator(RippleView rippleView) {
         WeakReference<RippleView> weakView = new WeakReference<>(rippleView);
-        // Counted as each ripple starts, so the end handler of the third run sees 3.
+        // Counted as each ripple starts, so the end handler of the last run sees rippleTimes.
         rippleView.rippleCount += 1;
         // Integer division: a target 800 px wide grows the circle from 0 to 200 px in 400 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(rippleView, "radius", 0f, rippleView.maxRadius/4).setDuration(400);
@@ -227,13 +270,13 @@
                 }
                 rippleView.setRadius(0);
                 rippleView.postInvalidate();
-                // Queues the next ripple one second later; after the third ripple the block below
-                // removes this callback before it runs.
-                rippleView.postDelayed(rippleView.repeater, 1000);
-
-                // Three ripples in all: counts 1 and 2 reschedule, count 3 clears the state and
-                // takes the view out of its parent.
-                if (rippleView.rippleCount >= 3 && rippleView.repeater != null) {
+                // Queues the next ripple after rippleInterval milliseconds; after the last ripple
+                // the block below removes this callback before it runs.
+                rippleView.postDelayed(rippleView.repeater, rippleView.rippleInterval);
+
+                // rippleTimes ripples in all: lower counts reschedule, reaching rippleTimes clears
+                // the state and takes the view out of its parent.
+                if (rippleView.rippleCount >= rippleView.rippleTimes && rippleView.repeater != null) {
                     rippleView.removeCallbacks(rippleView.repeater);
                     rippleView.repeater = null;
                     rippleView.rippleCount = 0;
